On the takeaway commit-order page, a cart with more than three items shows only the first three plus an "展开更多（共N样）" button. Pressing it shows every line, but then the button disappears, so a long cart can never be folded back. The cart also drops back to three lines whenever the page redraws it, even after the user opened it. The button should work as a toggle: one press shows everything and the button offers "收起", and a second press folds the list again. An opened cart should stay open when it is redrawn.

Right now `showLines` stores the full list in `mLines`. It passes either the first `FIRST_LINES` entries or the whole list to `super.showLines`. It shows `showMoreTv` only when the list is longer than `FIRST_LINES` and sets its text to "展开更多（共" + size + "样）". `showMoreTvClick` calls `super.showLines(mLines)` with the whole list and then sets `showMoreTv` to `View.GONE`. Expanding is therefore a one-way trip. Once the button is gone there is no control left to shorten the list again, and on a page that already holds delivery mode, address and remarks, a long cart stays taking up space.

The second weakness follows from where the folding decision is made. `showLines` always cuts the list to three lines when it is longer than `FIRST_LINES`. Nothing remembers that the user asked to see everything. If the base class calls `showLines` again, for example after a refresh, the cart probably folds back silently and the button reappears with the expand text. That undoes what the user just did.

Both problems come from the page having no state for "expanded". Expanded or folded only shows as a side effect of which list went to the base class last. So I want one boolean, `mExpanded`, and a single private method that draws the lines, the button visibility and the button text from `mLines` and `mExpanded` together. `showLines` then only stores the list, clears the flag for a short list, and draws. `showMoreTvClick` only flips the flag and draws, once the list is long enough to fold.

I considered keeping the two code paths and adding a third "collapse" branch in the click handler that calls `super.showLines(mLines.subList(0, FIRST_LINES))`. That would spread the slicing and the button text across three places that all have to agree. The existing comment in `showMoreTvClick` already explains why it calls `super` directly: it avoids the override cutting the list back. The shared drawing method can keep that reasoning in one spot. It calls `super.showLines` itself, which is legal from a private method of the subclass and still skips the override. The public `showMoreTvClick()` keeps its name and signature, because a view-binding class wires the button to it.

The button text is "展开更多（共" + size + "样）" while folded and "收起" while expanded. The expand text stays exactly as it is, so anything that reads it sees the same string as before. The button is visible whenever the list is longer than `FIRST_LINES`, in both states, because it is now the only way back. When the list fits in `FIRST_LINES` the button stays `View.GONE`, as today.

Edge cases. A list of three or fewer lines has nothing to fold. `showLines` clears `mExpanded` in that case, so a later long list starts folded rather than inheriting an old expanded state. The click handler returns early when `mLines` has `FIRST_LINES` or fewer entries. A stray call on a hidden button then cannot leave the flag set to true with nothing to show for it. The handler still relies on `showLines` having run first, just as the present code does. `subList` returns a view of the caller's list; the present code hands that same kind of view to the base class, so nothing changes there.

Re-rendering is the behaviour change worth stating. If the user has expanded a five-line cart and `showLines` is called again with six lines, the flag stays true, so all six lines show and the button reads "收起". If it is called with two lines, the flag is cleared, both lines show, and the button is hidden.

Two examples with five lines a, b, c, d, e. Today `showLines` shows a, b, c with the button visible and reading "展开更多（共5样）". One press shows all five and hides the button, and there is no second press. With the change, the first render is the same: a, b, c, visible button, same text. One press shows a through e and the button reads "收起". A second press returns to a, b, c with "展开更多（共5样）". With three lines a, b, c, both versions show all three and hide the button.

The comments need mending. The file header says the button expands the rest, which stays true but no longer covers folding back. The Chinese class javadoc says "先列三样，“展开更多”看其余" and should mention folding again. The example comment in `showLines` moves to the drawing method and has to describe both states. The comment about `showMoreTvClick` relying on `mLines` stays with the handler.

A test should pin down the round trip on a five-line cart. After `showLines` it expects three lines, a visible button and the expand text. After one click it expects five lines and "收起". After a second click it expects three lines and the expand text again. A second case should show that a further `showLines` call while expanded keeps all lines, and that a short list hides the button and resets to folded. The walk-through test that commits and pays probably never presses the button, so it should be unaffected, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the commit-order page of the shared base class from its own layout. It gives the base a
  * layout id and a list of views that this layout does not use. It also shortens the cart lines,
- * first showing only the first few with a button that expands the rest. The remaining click
- * handlers are empty.
+ * first showing only the first few with a button that expands the rest and, pressed again, folds
+ * them back. The remaining click handlers are empty.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** 外卖提交订单：核对购物车（先列三样，“展开更多”看其余）、配送方式、地址、备注，提交后去支付 */
+/** 外卖提交订单：核对购物车（先列三样，“展开更多”看其余，“收起”再折叠）、配送方式、地址、备注，提交后去支付 */
 public class TakeAwayNewCommitOrderActivity extends TakeAwayCommitOrderBaseActivity {
 
     View takeawayCommentTitleLeftIcon;
@@ -49,7 +49,16 @@
      * Number of cart lines shown before the expand button is used.
      */
     private static final int FIRST_LINES = 3;
+    /**
+     * Button text while all cart lines are shown.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
     private List<String> mLines;
+    /**
+     * Whether all cart lines are shown. Kept across calls to showLines so a redrawn cart stays
+     * open once the user has expanded it.
+     */
+    private boolean mExpanded;
 
     public static void launcher(Context context, String shopId, String goods) {
         context.startActivity(intent(context, TakeAwayNewCommitOrderActivity.class, shopId, goods));
@@ -69,21 +78,36 @@
 
     @Override
     void showLines(List<String> lines) {
-        // Keeps the full list so showMoreTvClick can expand it later.
+        // Keeps the full list so showMoreTvClick can expand or fold it later.
         mLines = lines;
-        // For example, 5 lines show the first 3, and the button becomes visible with the text for
-        // all 5 items. With 3 or fewer lines, all lines show and the button is hidden.
-        super.showLines(lines.size() > FIRST_LINES ? lines.subList(0, FIRST_LINES) : lines);
-        showMoreTv.setVisibility(lines.size() > FIRST_LINES ? View.VISIBLE : View.GONE);
-        showMoreTv.setText("展开更多（共" + lines.size() + "样）");
+        // A list that fits in FIRST_LINES has nothing to fold, so the next long list starts folded.
+        if (lines.size() <= FIRST_LINES) {
+            mExpanded = false;
+        }
+        renderLines();
     }
 
-    /** 展开其余的商品 */
+    /** 展开其余的商品，再点一次收起 */
     public void showMoreTvClick() {
-        // Calls super directly so the full list is not cut back to FIRST_LINES by this class's own
-        // override. It relies on showLines having already set mLines.
-        super.showLines(mLines);
-        showMoreTv.setVisibility(View.GONE);
+        // Relies on showLines having already set mLines.
+        if (mLines.size() <= FIRST_LINES) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        renderLines();
+    }
+
+    /**
+     * Shows mLines folded or unfolded according to mExpanded. For example, 5 lines folded show the
+     * first 3 and the button reads the text for all 5 items; unfolded they show all 5 and the
+     * button reads COLLAPSE_TEXT. With 3 or fewer lines, all lines show and the button is hidden.
+     */
+    private void renderLines() {
+        boolean foldable = mLines.size() > FIRST_LINES;
+        // Calls super directly so the list is not cut back again by this class's own override.
+        super.showLines(foldable && !mExpanded ? mLines.subList(0, FIRST_LINES) : mLines);
+        showMoreTv.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        showMoreTv.setText(mExpanded ? COLLAPSE_TEXT : "展开更多（共" + mLines.size() + "样）");
     }
 
     // 以下优惠券、超级会员卡（joinVipCb 的勾选）和红包套餐的视图已隐藏：应用里没有外卖优惠券、会员卡和套餐的类与数据
